In the detail search list, a header's checked count can be wrong. Ticking a child writes one overall total into whichever header was bound last, and a header bound again keeps old text. Every header should always show how many of its own children are checked, starting at 0.

The listener keeps a single counter for the whole adapter and writes it into countView, a field that getGroupView overwrites each time it binds a header. That goes wrong in two ways. The number is a total over all groups, and it lands in the header that happened to be bound last, which need not be the one above the ticked child. getGroupView itself never sets the count text, so a recycled header view keeps whatever number it last displayed.

Take two groups of four distinct children with the second header bound last. Ticking one child in the first group puts 1 into the second header, and the first header's count does not move. Ticking one child in the second group as well makes the counter 2, which is again written to a single header although each group has one checked child. When getGroupView counts for itself, the first tick gives 1 and 0, and the second gives 1 and 1.

I could keep a counter per group and update it in the listener, but that is a second record of what selectedItems already holds, and the header view would still have to be tracked. Writing the existing counter in getGroupView would cure the stale text but still show the overall total beside one group's size. Counting the group's children found in selectedItems at bind time solves both, and the listener already calls notifyDataSetChanged, which has the visible headers bound again. The counter and the countView field then serve no purpose, and the class comment has to stop describing them.

selectedItems matches by label, so a label present in two groups counts in both headers, which agrees with both checkboxes being ticked. The lookup is linear, which is fine for short lists. DetailSearchFragment builds two of these adapters through the constructor, whose signature stays as it is. A test should bind two headers, tick a child in the first group, bind both again and expect 1 and 0, then untick it and expect 0 and 0, also with a reused convertView.

@@ -1,9 +1,9 @@
 /*
  * Shows expandable groups of plain strings, with each child drawn as a checkbox, and remembers
- * which child labels are checked in selectedItems along with a running counter. getGroupView binds
- * a header and keeps its count view in countView. getChildView attaches a listener to the child's
+ * which child labels are checked in selectedItems. getGroupView binds a header and counts the
+ * checked children of its group. getChildView attaches a listener to the child's
  * checkbox and then restores the checkbox from selectedItems. Each real check or uncheck updates
- * the list and the counter, writes the counter into countView, and calls notifyDataSetChanged so
+ * the list and calls notifyDataSetChanged so
  * every visible row is bound again from selectedItems.
  */
 package com.fm.atmin.bonfolder.search;
@@ -34,15 +34,6 @@
      * with the same text in different groups share one checked state.
      */
     private List<Object> selectedItems;
-    /**
-     * The count TextView of the header bound most recently; onCheckedChanged writes the counter
-     * into it.
-     */
-    private TextView countView;
-    /**
-     * Number of checked children; a bound row's restored state leaves it unchanged.
-     */
-    private int counter = 0;
 
     public DetailSearchAdapter(Context context, List<String> groupList, Map<String, List<String>> groupItems) {
         this.context = context;
@@ -103,7 +94,15 @@
         groupHeader.setText(groupTitle);
         groupHeader.setTypeface(null, Typeface.BOLD);
 
-        countView = convertView.findViewById(R.id.detail_search_group_header_count);
+        // Counted at every bind, so a recycled header never keeps another group's number.
+        int checkedCount = 0;
+        for (String item : groupItems.get(groupTitle)) {
+            if (selectedItems.contains(item)) {
+                checkedCount +=1;
+            }
+        }
+        TextView countView = convertView.findViewById(R.id.detail_search_group_header_count);
+        countView.setText(checkedCount+"");
         TextView countAmount = convertView.findViewById(R.id.detail_search_group_header_count_amount);
         // With the four shop names the fragment supplies, this reads " / 4 )", and countView
         // beside it shows how many are checked.
@@ -133,15 +132,11 @@
                     return;
                 }
                 if (isChecked) {
-                    // Example: checking Aldi and then Edeka gives counter 2 and selectedItems
-                    // [Aldi, Edeka]; unchecking Aldi then leaves 1 and [Edeka].
-                    counter +=1;
                     selectedItems.add(listItem);
                 } else {
-                    counter -=1;
                     selectedItems.remove(listItem);
                 }
-                countView.setText(counter+"");
+                // The visible headers are bound again too, which refreshes their counts.
                 // Rebinding all visible rows restores every checkbox from selectedItems, including
                 // rows whose recycled views last showed another item.
                 notifyDataSetChanged();
